Downloaded tickets clutter the notification shade. Each ticket notification gets a random id, so opening the same order twice posts the same ticket again next to the old entry. An order with several documents, such as an express receipt and a ticket, also produces a row of unrelated notifications. Showing the same ticket again should replace its earlier notification. On Android 7.0 and later, all ticket notifications should sit in one group under a summary that lists the downloaded files. Push notifications must stay as they are, and older Android versions should behave as before apart from the replacement.

Today `showNotification` builds a notification whose content intent opens the PDF through the `FileProvider` URI. It creates the channel, checks POST_NOTIFICATIONS and then posts with `notificationManager.notify(new Random().nextInt(), mBuilder.build())`. The comment above that call states the intent: successive ticket notifications should stack. The random id has a side effect the comment does not mention. Nothing ties a notification to the file it opens, so showing the same file twice gives two identical entries, and nothing ever replaces them.

The order screen is the one place that calls this path. It shows a notification for `expressId + ".pdf"` and another for `ticketId + ".pdf"`, so one order already yields two loose notifications. Every repeated view of the order adds more. The platform has a tool for exactly this: a group key plus a summary notification. The file does not use it.

I want two things. First, the id should come from the file name, so the same ticket always maps to the same slot. Second, on Android 7.0 and later, every ticket notification should get a shared group key, and a summary notification should be posted with it. Both serve one purpose: keeping ticket notifications tidy. I treat them as one feature.

For the id I use `fileName.hashCode()` behind a small private helper. A bare hash collides with other numbers in the same namespace. Push notifications are posted with `pushData.getId()` and no tag, and any numeric id for the summary would also share that space. To keep the namespaces apart, I post tickets with `notify(tag, id, notification)` under a dedicated ticket tag. The summary gets its own tag and a fixed id of 0. `NotificationManagerCompat` already offers the tagged overload, so nothing new is needed from the library. A ticket can then never overwrite a push message or the summary, whatever the numbers are.

Two different file names can still share a hash code, and the second would then replace the first. Random ids could collide too. That risk is far smaller than the certain duplication today, so I accept it.

Grouping has to be limited by version. From API 24 the system nests children under their summary. On older versions a group is shown only through its summary. Tapping that summary would no longer open a specific PDF, which would be a regression. So `setGroup` on the ticket builder and the summary post both sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the only difference from today is the tagged, stable id.

I considered a static list of file names in this class to fill the summary. It would drift from reality as soon as the user dismisses a notification or the process dies. Instead I read the live state. `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe inside the N branch. I keep only entries whose tag is the ticket tag and take each title from `Notification.EXTRA_TITLE`. That is the file name, because the builder sets it through `setContentTitle(fileName)`. I fetch `NotificationManager` with `context.getSystemService(NotificationManager.class)`, the same way `createNotificationChannel` does.

There is one ordering problem. The notification posted a moment earlier may not be listed among the active ones yet. So the new file name always goes first in the summary list, and any active entry whose title equals it is skipped. This avoids both a missing line and a doubled one. Both new helpers carry `@RequiresApi(Build.VERSION_CODES.N)` so lint accepts the newer calls. That needs an import of `androidx.annotation.RequiresApi`, next to the existing annotation imports.

The summary reuses the small icon, the white accent colour, and the content text from string resource 2132017442 already used for each ticket. This avoids inventing new user-facing strings. The title joins the file names with `TextUtils.join`. An `InboxStyle` adds one line per file, and `setNumber` gives the count. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary does not sound a second alert next to the child that was just posted, plus `setAutoCancel(true)`. The summary has no content intent. On Android 7.0 and later, tapping a group header expands it, and each child still opens its own PDF.

The summary is posted from a separate method. I repeat the POST_NOTIFICATIONS check there rather than relying on the early return in the caller. This mirrors how every other `notify` in the file is guarded, and it keeps lint's permission analysis satisfied. The summary is posted on the same `CHANNEL_ID` channel, which `createNotificationChannel` has already created earlier in the same call.

Take two examples. For an order with "E1.pdf" and "T1.pdf", the current code posts two notifications under two random ints. Showing "T1.pdf" again posts a third, identical to the second. With the new lines on Android 7.0 or later, "E1.pdf" goes under the ticket tag with id "E1.pdf".hashCode(), and a summary is posted whose inbox holds just "E1.pdf". Then "T1.pdf" is posted with its own hash id, and the summary is rebuilt as "T1.pdf, E1.pdf" with number 2. Showing "T1.pdf" again replaces that child in place. The summary is rebuilt with the same two lines, because the active "T1.pdf" entry is skipped as the current file. On Android 6.0 the same sequence gives two ungrouped notifications, and the repeat replaces "T1.pdf" instead of adding a third.

Some edge cases remain. If the user dismisses one child, the summary text is not refreshed until the next ticket is shown, so it can briefly list a file that is gone. The system probably removes the summary itself once its last child is gone, but that still has to be checked on a device. Ticket notifications that an older build posted under random ids carry no tag. They are ignored by the summary and stay until the user dismisses or taps them. Push notifications are untouched: `showPushNotification` keeps its own untagged `pushData.getId()` and never joins the ticket group.

Other parts change to match. The header comment has to describe the stable ids and grouping. The comment about the random id has to go, along with `java.util.Random`, which nothing uses any more. New imports are needed for `StatusBarNotification`, `TextUtils`, `ArrayList` and `List`. The comment about request code 0 and data URIs on the `PendingIntent` stays true as it is.

A test should post notifications for "E1.pdf" and "T1.pdf" on an API 24+ emulator or Robolectric and assert three things. There should be exactly two ticket-tagged notifications plus one summary under the summary tag with the group-summary flag set. Showing "T1.pdf" again should leave the count unchanged. A push notification with an id equal to "T1.pdf".hashCode() should stay alongside the ticket. On API 23 the same calls should produce two ungrouped notifications and no summary.

@@ -4,7 +4,9 @@
  * of the app's navigation graph. Both paths build the notification, then call
  * createNotificationChannel, then post only if POST_NOTIFICATIONS is granted; otherwise they
  * return silently. The push path posts from Glide's callbacks, so it finishes asynchronously after
- * showPushNotification has returned.
+ * showPushNotification has returned. Ticket notifications are posted under their own tag with an
+ * id derived from the file name, so showing the same ticket again replaces its notification. On
+ * Android 7.0+ they are grouped under a summary notification that lists the shown files.
  */
 package kz.pritaza.bilet.ktjbilets.utils;
 
@@ -19,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.pritaza.bilet.ktjbilets.MainActivity;
 import kz.pritaza.bilet.ktjbilets.R;
@@ -46,6 +52,23 @@
    * under it. On Android 8.0+ a notification on a channel that was never created is not shown.
    */
   private static final String CHANNEL_ID = "ktn_channel_id";
+
+  /**
+   * Tag under which ticket notifications are posted. Together with an id derived from the file
+   * name it keeps ticket notifications apart from push notifications, which are posted without a
+   * tag under the push id.
+   */
+  private static final String TICKET_TAG = "ticket";
+
+  /**
+   * Tag and id of the summary notification that holds the ticket notifications together on
+   * Android 7.0+.
+   */
+  private static final String TICKETS_SUMMARY_TAG = "tickets_summary";
+  private static final int TICKETS_SUMMARY_ID = 0;
+
+  /** Group key shared by every ticket notification and their summary. */
+  private static final String TICKETS_GROUP_KEY = "kz.pritaza.bilet.ktjbilets.TICKETS";
 
   public static void showNotification(String fileName, Context context) {
 
@@ -81,6 +104,12 @@
         .setContentIntent(pIntent)
         .setAutoCancel(true);
 
+    // From Android 7.0 the system shows grouped notifications nested under their summary. Older
+    // versions would show only the summary, so the ticket notifications stay ungrouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      mBuilder.setGroup(TICKETS_GROUP_KEY);
+    }
+
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
     // Called before every post; creating a channel whose id already exists does not add a second
@@ -90,9 +119,69 @@
     if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    // A random id means successive ticket notifications normally stack instead of replacing each
-    // other.
-    notificationManager.notify(new Random().nextInt(), mBuilder.build());
+    // The id comes from the file name, so showing the same ticket again replaces its
+    // notification, while different tickets stack (under one summary on Android 7.0+).
+    notificationManager.notify(TICKET_TAG, ticketNotificationId(fileName), mBuilder.build());
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showTicketsSummary(fileName, context, notificationManager);
+    }
+  }
+
+  private static int ticketNotificationId(String fileName) {
+    // Ticket notifications have their own tag, so this id cannot replace a push notification or
+    // the summary even if the numbers match.
+    return fileName.hashCode();
+  }
+
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static void showTicketsSummary(String fileName, Context context, NotificationManagerCompat notificationManager) {
+    List<CharSequence> titles = collectTicketTitles(fileName, context);
+
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    for (CharSequence title : titles) {
+      inboxStyle.addLine(title);
+    }
+
+    Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(2131755008)
+        .setColor(context.getResources().getColor(android.R.color.white))
+        .setContentTitle(TextUtils.join(", ", titles))
+        .setContentText(context.getResources().getString(2132017442))
+        .setStyle(inboxStyle)
+        .setNumber(titles.size())
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(TICKETS_GROUP_KEY)
+        .setGroupSummary(true)
+        // The ticket notification that was just posted already alerted; the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build();
+
+    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    notificationManager.notify(TICKETS_SUMMARY_TAG, TICKETS_SUMMARY_ID, summary);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static List<CharSequence> collectTicketTitles(String fileName, Context context) {
+    List<CharSequence> titles = new ArrayList<>();
+    // The notification just posted may not be listed as active yet, so its title is always taken
+    // from the file name and not read back.
+    titles.add(fileName);
+
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (!TICKET_TAG.equals(active.getTag())) {
+        continue;
+      }
+      CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null && !fileName.contentEquals(title)) {
+        titles.add(title);
+      }
+    }
+    return titles;
   }
 
   public static void showPushNotification(final Context context, final PushData pushData) {
